Writes are always cut into 128-byte pieces, and nothing lets a device controller change that. Peripherals that take only small packets per write, or that were set up for a different packet size, get pieces they cannot take. Today the controller can only log that a piece exceeds the MTU and send it anyway. Device controllers should be able to choose their own write piece size. The current 128-byte behaviour must remain the default, so existing controllers and the payload writers that call them behave exactly as before.

writeData splits the payload into a LinkedList of byte arrays before it touches the connection. The literal 128 drives every part of that split. The chunk count is byteArray.length / 128 when the length divides evenly, and byteArray.length / 128 + 1 otherwise. Each chunk except the last is a fresh 128-byte array copied from offset i3 * 128. The last chunk takes the remainder, or 128 when there is none. Further down, each chunk is compared against bluetoothConnection.mtu. If it is larger, the code logs "Message being written exceeds MTU size!" and writes it anyway. So a peripheral with a small MTU gets writes it will probably truncate or refuse, and the controller has no way to prevent that.

The class already has a pattern for this kind of per-device choice. getDispatcher is a plain public method that returns DeviceType.Timer, and subclasses override it to change what connect hands to ConnectTask. I want the chunk size to work the same way. I will add a public getWriteChunkSize that returns a new DEFAULT_WRITE_CHUNK_SIZE constant of 128, and writeData will read it once per call. A subclass such as SensorBleController can then override it. Callers like LocaleImageCoroutine, which call driver.writeData with a byte array and two UUIDs, keep the same signature and get the same chunks unless their controller overrides the method.

I considered two other designs. One is an extra writeData parameter, but that would change the call sites and spread a device property across every writer. The other is deriving the size from bluetoothConnection.mtu. The mtu is only read inside the per-chunk loop, after the split has already happened, and the split runs before the connection is even checked for null. Moving that lookup earlier would change the control flow that decides between returning false and skipping chunks. An overridable value leaves that flow alone. A subclass that wants to follow the MTU could still do so in its override.

The main edge case is a bad override. A value of zero would make byteArray.length % chunkSize throw ArithmeticException, and a negative value would produce nonsense counts. So writeData replaces any value of zero or below with DEFAULT_WRITE_CHUNK_SIZE before the count is computed. I prefer silently falling back to the known default over throwing, because writeData is a best-effort transport that already reports most failures as false.

The value is read inside the bluetoothChecker != null branch. That means a call with no session still returns false, and it never asks the subclass for a size it would not use. The early checks on device and the parameter null checks come first, as they do now.

In the split itself, each 128 becomes chunkSize. The count formula keeps its current shape, including the Math.round over an integer division. That call is still a no-op, and I will update the comment so it no longer suggests the numbers are fixed at 128. The full-chunk copy becomes new byte[chunkSize] from offset i3 * chunkSize. The last chunk becomes byteArray.length % chunkSize, or chunkSize when the length divides evenly. The peek/poll loop, the disconnecting check, the pending-operation counter and the handling of a refused write do not depend on the size, so they stay as they are.

Here are two examples. With the default, a 300-byte payload still gives 300 / 128 + 1 = 3 chunks: 128 bytes from offset 0, 128 from offset 128 and 44 from offset 256, exactly as now. Now suppose a subclass returns 20. A 300-byte payload divides evenly, so the count is 300 / 20 = 15 chunks of 20 bytes. A 50-byte payload has remainder 10, so the count is 50 / 20 + 1 = 3, with chunks of 20, 20 and 10 bytes. Under the present code that 50-byte payload would go out as a single 50-byte write.

Several comments need updating. The class header should mention that the write chunk size can be chosen per controller. The writeData javadoc says "at most 128 bytes", which should now point to getWriteChunkSize. The MTU comment should note that an override larger than the negotiated MTU still only produces the log line. That is still true, and it is worth saying, because the override is what a subclass would use to avoid that warning.

Nothing outside this class needs to change. The new method is only an addition, so SensorBleController compiles as it is. The constant is public so that a subclass can build its override relative to the default.

A test should pin down four things. First, a default controller splits 300 bytes into 128, 128 and 44 and issues three writes. Second, an override of 20 issues three writes of 20, 20 and 10 for a 50-byte payload. Third, overrides of 0 and -5 both behave like 128. Fourth, an empty array still issues no writes and returns true when a device and session are present.

@@ -3,7 +3,9 @@
  * session and a scope built from Dispatchers.getMain(), and routes connection, notification setup,
  * chunked writes and teardown through the session's BluetoothConnection. connect hands a
  * ConnectTask to the session's store once. onConnected and onConnectionChanged are the hooks
- * subclasses use when device is set or cleared. enableNotifications and writeData need device and
+ * subclasses use when device is set or cleared. writeData splits payloads into pieces whose size
+ * comes from getWriteChunkSize, 128 bytes unless a subclass overrides it. enableNotifications and
+ * writeData need device and
  * a session, and find the characteristic on the connection's gatt by characteristic UUID alone.
  * Teardown clears callbacks, reports the old device to onConnectionChanged, nulls device and calls
  * onConnected(null), in that order.
@@ -69,6 +71,10 @@
 import app.gatt.Peripheral;
 
 public abstract class BleDeviceController {
+    /**
+     * Number of bytes writeData puts into one write unless getWriteChunkSize is overridden.
+     */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 128;
     /**
      * Set by the first connect call; nothing in this class clears it, so later connect calls do
      * nothing, even after disconnect.
@@ -237,10 +243,19 @@
     }
 
     /**
-     * Sends byteArray in chunks of at most 128 bytes, one write straight after another without
-     * waiting for a write callback. Returns false when device, session or connection is missing,
-     * or when a write is refused, in which case the remaining chunks are not sent. An empty array
-     * produces no chunks and returns true when device and session exist.
+     * Largest number of bytes writeData puts into one write; subclasses whose peripheral takes
+     * smaller (or larger) writes can override the DEFAULT_WRITE_CHUNK_SIZE default. writeData
+     * ignores a value of zero or less and uses the default instead.
+     */
+    public int getWriteChunkSize() {
+        return DEFAULT_WRITE_CHUNK_SIZE;
+    }
+
+    /**
+     * Sends byteArray in chunks of at most getWriteChunkSize bytes, one write straight after
+     * another without waiting for a write callback. Returns false when device, session or
+     * connection is missing, or when a write is refused, in which case the remaining chunks are
+     * not sent. An empty array produces no chunks and returns true when device and session exist.
      */
     public final boolean writeData(byte[] byteArray, String serviceUuid, String characteristicUuid) {
         try {
@@ -251,29 +266,36 @@
                 BluetoothChecker bluetoothChecker = getSession();
                 Boolean result;
                 if (bluetoothChecker != null) {
-                    // Split the payload into chunks of at most 128 bytes
+                    // Split the payload into chunks of at most chunkSize bytes; an override of
+                    // zero or less falls back to the default so the division below never sees 0.
+                    int chunkSize = getWriteChunkSize();
+                    if (chunkSize <= 0) {
+                        chunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+                    }
                     LinkedList linkedList = new LinkedList<>();
                     boolean z = true;
                     int i;
-                    // Chunk count: 256 bytes gives 2, and 0 bytes gives 0. For 300 bytes it is 300
-                    // / 128 + 1 = 3, using integer division, so Math.round changes nothing.
-                    if (byteArray.length % 128 == 0) {
-                        i = byteArray.length / 128;
+                    // Chunk count: with the default of 128, 256 bytes gives 2, and 0 bytes gives
+                    // 0. For 300 bytes it is 300 / 128 + 1 = 3, using integer division, so
+                    // Math.round changes nothing. With a chunkSize of 20, 50 bytes gives 3.
+                    if (byteArray.length % chunkSize == 0) {
+                        i = byteArray.length / chunkSize;
                     } else {
-                        i = Math.round(byteArray.length / 128 + 1);
+                        i = Math.round(byteArray.length / chunkSize + 1);
                     }
                     for (int i3 = 0; i3 < i; i3++) {
                         byte[] bArr;
-                        // Every chunk but the last holds a full 128 bytes; the last takes the
-                        // remainder, or 128 when the length divides evenly. For 300 bytes the
-                        // chunks are 128 bytes from offset 0, 128 from 128 and 44 from 256.
+                        // Every chunk but the last holds a full chunkSize bytes; the last takes
+                        // the remainder, or chunkSize when the length divides evenly. With the
+                        // default, 300 bytes become 128 bytes from offset 0, 128 from 128 and 44
+                        // from 256.
                         if (i != 1 && i3 != i - 1) {
-                            bArr = new byte[128];
-                            System.arraycopy(byteArray, i3 * 128, bArr, 0, 128);
+                            bArr = new byte[chunkSize];
+                            System.arraycopy(byteArray, i3 * chunkSize, bArr, 0, chunkSize);
                         } else {
-                            int size = byteArray.length % 128 == 0 ? 128 : byteArray.length % 128;
+                            int size = byteArray.length % chunkSize == 0 ? chunkSize : byteArray.length % chunkSize;
                             bArr = new byte[size];
-                            System.arraycopy(byteArray, i3 * 128, bArr, 0, size);
+                            System.arraycopy(byteArray, i3 * chunkSize, bArr, 0, size);
                         }
                         linkedList.offer(bArr);
                     }
@@ -299,7 +321,9 @@
                                     // is finished.
                                     pendingWrites.incrementAndGet();
                                     int mtu = bluetoothConnection.mtu;
-                                    // An oversize chunk is only logged, not split further.
+                                    // An oversize chunk is only logged, not split further; a
+                                    // subclass whose getWriteChunkSize exceeds the negotiated MTU
+                                    // gets this warning for every full chunk.
                                     if (chunk.length > mtu) {
                                         Log.w("BluetoothConnection", "Message being written exceeds MTU size!  " + mtu);
                                     }
